The unpaid top-up test checks the toast, the balance and the stored charges, but never checks that no finish event is posted. Only the paid case is checked for the event. Also, each test's event counter stays registered on the shared default EventBus after the test ends.

Only the paid test watches TopUpActFinishEvent. It makes a local FinishEvents, registers it on EventBus.getDefault() and waits for count to reach 1. The unpaid test checks the toast "支付未完成", a stored balance of 0L, zero charges and the label "0". It never looks at the event. If the unpaid path posted the finish event anyway, both the WeChat and the Alipay attempts would still pass. Nothing unregisters the counter either, and the default bus is static, so it stays subscribed for every later test in the process.

I want one counter per test that both tests use and that is unregistered afterwards. A final field initialised to a new FinishEvents fits. JUnit builds a fresh instance of the test class for each test, so each test gets its own counter with count 0. The existing @After method already undoes static state for WXAPIFactory.testPayApproved, so it is the natural place to unregister. It guards with isRegistered so a test that never registered is not unregistered. I could keep the paid test's local variable and add a second local in the unpaid test, but then the cleanup could not reach them. So the paid test drops its local and registers the field instead, and its waitFor on events.count == 1 reads the same.

The unpaid test registers right after logging in, before the screen opens. Just before the label check it asserts count 0, next to the balance and charge checks. This covers both attempts, the default-method one and the Alipay one, because the counter is never reset between them. The FinishEvents comment currently says only that the paid test expects exactly one, so it has to mention the unpaid test's expectation of none.

Example: in the paid test, choosing the 30 option with testPayApproved true still ends with count 1, "300" in the label and one charge of 300L. In the unpaid test, two unpaid rounds now also require count 0. Before this change a stray post giving count 1 or 2 went unseen. After both tests run, no FinishEvents instance remains on the default bus.

@@ -38,7 +38,7 @@
 
     /**
      * Counts TopUpActFinishEvent posts once registered on the default EventBus; the paid test
-     * expects exactly one.
+     * expects exactly one and the unpaid test none.
      */
     public static class FinishEvents {
         int count;
@@ -49,11 +49,19 @@
         }
     }
 
+    // JUnit makes a new instance for each test, so every test counts from zero.
+    private final FinishEvents events = new FinishEvents();
+
     @After
     public void payUnpaidAgain() {
         // The flag is static and outlives a test, so without this reset a later test would pay
         // approved.
         WXAPIFactory.testPayApproved = false;
+        // The default EventBus is static too, so a counter left registered would keep counting in
+        // later tests.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** Clicks pay, lets the pay screen it opens answer, and comes back to the top-up screen. */
@@ -78,7 +86,6 @@
     @Test
     public void weChatPaidTopUpRecordsTheChargeAndRaisesTheBalance() {
         UserBean me = logIn("payer");
-        FinishEvents events = new FinishEvents();
         EventBus.getDefault().register(events);
         ActivityController<TopUpActivity> topUp = MyBillsTest.fromPersonalTab(R.id.personal_rl_account, TopUpActivity.class);
         // Choosing the 30 option ends as 300 in the balance label, in the stored balance and in
@@ -101,6 +108,7 @@
     @Test
     public void unpaidWeChatAndAlipayLeaveTheBalance() {
         UserBean me = logIn("payer");
+        EventBus.getDefault().register(events);
         ActivityController<TopUpActivity> topUp = MyBillsTest.fromPersonalTab(R.id.personal_rl_account, TopUpActivity.class);
 
         // No method is clicked first, so the screen's default method is used. With the flag false,
@@ -121,6 +129,8 @@
         // Neither attempt changed the stored balance or added a charge.
         assertEquals(0L, server().state.user(me.userID).get("balance"));
         assertEquals(0, server().state.charges.size());
+        // Neither attempt posted the finish event that a paid top-up posts.
+        assertEquals(0, events.count);
         assertEquals("0", ((TextView) topUp.get().findViewById(R.id.top_up_tv_balance)).getText().toString());
     }
 }
